The tap handler for file notices spells the reading states as bare "0" and "1" string literals in four spots, and it assembles the article address twice from the same pieces: once for the debug log and once for the page it opens. A reader has to check by eye that the two copies match and that each "1" really means "read". The states and the article address should be named once and reused, with the stored values, the opened address and the logged text all staying exactly as they are today.

When a file notice is tapped, the handler marks it read in the local store through MsgAndFileDao.updateReadingStatus, logs the article address, opens a PublicWebViewFragment for a result, and marks it read again in UnreadRecordDao.updateReadingState. If the in-memory content state is still unread, it tells the server through requestHelper.updateMsgStatus. Each of the three update calls passes the literal "1", and the unread test compares getContentState() against the literal "0". Nothing in the handler says that these strings are reading states. It only follows from the method names around them.

The article address is the other weak spot. The log line concatenates "getContentIDurl=http://www.portal.example/jatapi/", then "FileHtml/Article.html?ID=", then the notice ID. A few lines below, the fragment constructor concatenates the same host and path again, the same ID, and then "&MsgType=" with AppConfig.MENU_FILE_NOTICES_ID. Because the two copies are typed separately, a change to the path in one would silently leave the log showing a different page from the one actually opened. Nothing in the code ties the two together.

I want one private constant for the article base, made of the host plus "FileHtml/Article.html?ID=", and one local string per tap that appends the notice ID. The log prints "getContentIDurl=" followed by that local. The fragment gets the local followed by "&MsgType=" and the menu id. For a notice whose ID is 42, the log today reads "getContentIDurl=http://www.portal.example/jatapi/FileHtml/Article.html?ID=42" and the page opens ".../Article.html?ID=42&MsgType=" plus the menu id. The new lines produce those exact strings, because the pieces are the same and only the place where they are joined moves. The logged text is deliberately left without the MsgType part, as it is today.

For the states, two private constants, STATE_UNREAD as "0" and STATE_READ as "1", replace the four literals. The two DAO calls and the server call pass STATE_READ, and the guard compares against STATE_UNREAD. I keep the comparison as getContentState().equals(STATE_UNREAD) rather than flipping it to STATE_UNREAD.equals(...). The flipped form would quietly change what happens when the state is null, and this change is about naming, not behaviour. A notice in state "0" still triggers updateMsgStatus with "1". A notice in state "1" still skips it. Whatever the store and the server receive stays byte for byte the same, which matters because both probably persist or compare these exact values.

I considered pulling this.fragment.notices.get(position) into a local too, since it is looked up eight times. However, its element type is declared elsewhere in the fragment, and I would rather not commit to a class name from here. I also considered a shared constants class for the states. But ReadStatusUpdater lives in its own file and sets "1" itself, and reaching into it goes beyond this handler. It probably should use the same value eventually. For now the constants stay private, so nothing outside the listener depends on them, and ReadStatusUpdater still compiles and behaves as it does.

The constructor and the public onItemClick signature are untouched, so FileNoticeFragment still creates the listener with new FileNoticeItemClickListener(this). ReadStatusUpdater still reads parent.fragment, which keeps its name and visibility. The existing comments stay accurate. The one above the constructor call still describes the query string. The one inside the guard still explains why the server call happens only for an unread notice. I add short comments on the new constants so the meaning of "0" and "1" is written down once.

Edge cases are unchanged because the control flow is unchanged. An empty or null list still does nothing. The position is still used directly as an index. The one-second postDelayed still runs after the server decision, so the unread check still sees the old state.

A test should drive onItemClick with one unread and one read notice. For both, it should check that the opened page's address ends in "?ID=" plus the notice ID plus "&MsgType=" plus the menu id. It should check that both DAOs receive "1". It should also check that updateMsgStatus is invoked only for the notice whose state was "0". Those assertions pass before and after, which is the point.

@@ -17,6 +17,14 @@
 class FileNoticeItemClickListener implements AdapterView.OnItemClickListener {
 	final FileNoticeFragment fragment;
 
+	// Reading states as kept in the local stores and sent to the server.
+	private static final String STATE_UNREAD = "0";
+	private static final String STATE_READ = "1";
+
+	// Page that shows one file notice; the notice ID is appended to it.
+	private static final String ARTICLE_URL = "http://www.portal.example/jatapi/"
+			+ "FileHtml/Article.html?ID=";
+
 	FileNoticeItemClickListener(FileNoticeFragment fragment) {
 		this.fragment = fragment;
 	}
@@ -31,33 +39,32 @@
 			MsgAndFileDao.updateReadingStatus(this.fragment.userInfo
 					.getUserId(), this.fragment.notices.get(position)
 					.getAPPMENUID(), this.fragment.notices.get(position)
-					.getID(), "1");
+					.getID(), STATE_READ);
 			this.fragment.noticeAdapter.notifyDataSetInvalidated();
 
-			LogUtil.debug("test", "getContentIDurl=http://www.portal.example/jatapi/"
-					+ "FileHtml/Article.html?ID="
-					+ this.fragment.notices.get(position).getID());
+			String articleUrl = ARTICLE_URL
+					+ this.fragment.notices.get(position).getID();
+			LogUtil.debug("test", "getContentIDurl=" + articleUrl);
 			// The page opens for a result with PublicWebViewFragment.REQUEST_CODE and no args; the
 			// notice ID and the file-notice menu id travel in the query string.
 			this.fragment.addFragmentForResult(new PublicWebViewFragment(
-					"文件通知", "http://www.portal.example/jatapi/" + "FileHtml/Article.html?ID="
-							+ this.fragment.notices.get(position).getID()
-							+ "&MsgType=" + AppConfig.MENU_FILE_NOTICES_ID),
+					"文件通知", articleUrl + "&MsgType="
+							+ AppConfig.MENU_FILE_NOTICES_ID),
 					null, PublicWebViewFragment.REQUEST_CODE);
 			UnreadRecordDao.updateReadingState(this.fragment.userInfo
 					.getUserId(), AppConfig.MENU_FILE_NOTICES_ID,
 					this.fragment.notices.get(position).getID(),
-					"1");
+					STATE_READ);
 			// 再执行服务器更新
 			if (this.fragment.notices.get(position).getContentState().equals(
-					"0")) {
+					STATE_UNREAD)) {
 				// The state is read before the delayed ReadStatusUpdater sets it to "1", so the
 				// server call is made only while the notice is still unread in memory.
 				this.fragment.requestHelper.updateMsgStatus(
 						this.fragment.userInfo.getUserNumber(),
 						this.fragment.notices.get(position).getID(),
 						AppConfig.MENU_FILE_NOTICES_ID,
-						"1");
+						STATE_READ);
 				LogUtil.debug("test", "更新状态 未读状态调接口");
 			}
 			LogUtil.debug("test", "更新状态  已读状态未调接口");
